GPU detection only tells the rest of the application the name, memory and compute capability of the first card that nvidia-smi lists. Two useful facts are thrown away. One is the NVIDIA driver version, which matters when a CUDA build of the transcription backend refuses to run on an older driver. The other is how many GPUs the machine has. Benchmark and batch reports therefore cannot show either, and a multi-GPU machine looks exactly like a single-GPU one.

The detected driver version and GPU count should be available next to the existing GPU details. Current behaviour and defaults should not change.

Today `detectGpu()` runs nvidia-smi once with `--query-gpu=name,memory.total,compute_cap` in CSV form with no header and no units. It collects the output lines and reads only `lines.get(0)`. It splits that line on commas and fills `gpuName`, `gpuMemoryMB` and `computeCapability` from indices 0, 1 and 2. Every line after the first is ignored, and nothing in the query asks for the driver.

So a machine with two cards yields two lines, and the second is thrown away without a word. A driver that is too old for the installed CUDA runtime can only be diagnosed by running nvidia-smi by hand. Callers such as the batch report (`report.setGpu(name, memory, computeCapability)`) and the benchmark dialog print what this class offers, so the gap lives here.

I want two more pieces of state: a driver version string and a GPU count. For the driver I append `driver_version` as a fourth query field rather than running a second command. One nvidia-smi call per detection is already the budget, and appending keeps indices 0 to 2 where they are, so the existing parsing does not move.

The new value is read with the same `parts.length > 3 ? … : ""` guard the file already uses for the optional columns. An unexpectedly short line therefore degrades to an empty string instead of throwing.

For the count, the lines are already in hand. I count the non-blank ones instead of using `lines.size()`, so a trailing empty line cannot inflate the number.

An alternative would be to choose a "best" GPU, for example the one with the most memory, instead of the first. I am not doing that. The transcription backend probably uses the default CUDA device, which is the first card nvidia-smi reports, so reporting a different card would describe hardware that is not actually in use. The first line stays the source of name, memory and capability.

For a multi-GPU machine I add a separate log line saying how many GPUs were found and that the first is used. The existing "GPU found" message keeps its exact text.

Edge cases matter here:
- Without nvidia-smi on the PATH, or when the command exits non-zero, the method returns or skips the parse block. `driverVersion` keeps its initial `""` and `gpuCount` stays 0. This matches how the other getters report "no GPU".
- If `Long.parseLong` throws on the memory column, the catch block runs before the new assignments. The driver version and count stay empty and 0, consistent with `gpuAvailable` staying false.
- `driver_version` is a long-standing query field, so adding it does not make nvidia-smi reject the query on drivers that already accept `compute_cap`.

Because `detected` guards re-entry, the new fields are written once under the same `synchronized` method as the others. The getters read them the same unsynchronized way as the existing ones.

Example: a single card whose line reads "NVIDIA GeForce RTX 3060, 12288, 8.6, 535.104.05".
- Before: with the old three-field query the line would end at "8.6", giving name "NVIDIA GeForce RTX 3060", memory 12288 and capability "8.6".
- After: the same three values, plus `getDriverVersion()` returning "535.104.05" and `getGpuCount()` returning 1. No extra log line is written.

With two such cards, the first line still supplies the same values, `getGpuCount()` returns 2, and the log adds "🎮 2 GPUs found, using the first".

Nothing that callers use changes signature or result. `isGpuAvailable`, `shouldUseGpu` and the three existing getters behave exactly as before, so the admission controller, transcription service and dialogs are unaffected. Wiring the new values into the report or dialog is follow-up work in those classes.

The class Javadoc currently says only that the GPU is detected and cached, so I extend it to mention the driver version and count.

A test should pin down four things:
- The parsing of a four-column line.
- That an older three-column-style line still yields an empty driver version.
- That blank lines do not count toward the GPU count.
- That without a GPU the count is 0.

@@ -11,8 +11,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The machine's GPU: detects an NVIDIA GPU once with {@code nvidia-smi} and caches the answer.
- * Without one (or without nvidia-smi) it reports no GPU.
+ * The machine's GPU: detects an NVIDIA GPU once with {@code nvidia-smi} and caches the answer,
+ * including the driver version and how many GPUs are installed. Details describe the first GPU
+ * listed. Without one (or without nvidia-smi) it reports no GPU.
  */
 public final class GpuConfig {
 
@@ -24,6 +25,8 @@
     private String gpuName = "";
     private long gpuMemoryMB;
     private String computeCapability = "";
+    private String driverVersion = "";
+    private int gpuCount;
 
     private GpuConfig() {
     }
@@ -46,15 +49,20 @@
         List<String> lines = new ArrayList<>();
         try {
             int exit = ProcessRunner.runCommand(List.of("nvidia-smi",
-                    "--query-gpu=name,memory.total,compute_cap", "--format=csv,noheader,nounits"),
+                    "--query-gpu=name,memory.total,compute_cap,driver_version", "--format=csv,noheader,nounits"),
                     10, TimeUnit.SECONDS, lines::add);
             if (exit == 0 && !lines.isEmpty()) {
                 String[] parts = lines.get(0).split(",");
                 gpuName = parts[0].trim();
                 gpuMemoryMB = parts.length > 1 ? Long.parseLong(parts[1].trim()) : 0;
                 computeCapability = parts.length > 2 ? parts[2].trim() : "";
+                driverVersion = parts.length > 3 ? parts[3].trim() : "";
+                gpuCount = (int) lines.stream().filter(line -> !line.isBlank()).count();
                 gpuAvailable = true;
                 LOGGER.info("🎮 GPU found: {} ({} MB)", gpuName, gpuMemoryMB);
+                if (gpuCount > 1) {
+                    LOGGER.info("🎮 {} GPUs found, using the first", gpuCount);
+                }
             }
         } catch (Exception e) {
             LOGGER.info("💻 GPU detection failed ({}): CPU mode", e.getMessage());
@@ -85,4 +93,14 @@
     public String getComputeCapability() {
         return computeCapability;
     }
+
+    /** @return the NVIDIA driver version, empty without a GPU */
+    public String getDriverVersion() {
+        return driverVersion;
+    }
+
+    /** @return how many GPUs nvidia-smi listed, 0 without one */
+    public int getGpuCount() {
+        return gpuCount;
+    }
 }
